The helper that removes duplicate entries from a list string only understands commas and always returns the entries in sorted string order. Callers whose lists use another delimiter, such as a pipe or a semicolon, cannot use it. A pipe even splits the input into single characters. Callers whose entries carry meaning in their order, such as a sequence of ids, lose that order. The helper should accept any delimiter, taken literally, and should optionally keep each entry where it first appeared. The existing comma-only, sorted behaviour must stay exactly as it is.

Today deleteStrBuffer(String str) splits its input with str.split(","), puts every piece into a raw TreeSet, turns the set back into an array and joins it with a hard-coded ",". Two choices are fixed in that code. One is the delimiter, which appears once as a regular expression in the split and once as a literal in the join. The other is the ordering, which comes entirely from choosing TreeSet. Both are reasonable defaults, but neither can be changed by a caller.

The delimiter is a real gap, not just a missing convenience. The split argument is a regex, so the obvious fix of letting a caller pass "|" would be wrong if I simply threaded it through. Take "b|a||b". Under str.split("|") the empty alternation matches between every character, so the pieces are "b", "|", "a", "|", "|", "b". The set becomes {"a", "b", "|"} in TreeSet order, and the result is "a,b,|". The pieces are wrong and they are joined with a comma the caller never asked for. Any new separator therefore has to be treated as a literal. I use Pattern.quote(separator) for the split and the same raw separator for the join, so what goes in is what comes out.

Ordering is the second gap. TreeSet sorts by natural string order, which is fine for sets of tags but destroys meaning when the list is a sequence. LinkedHashSet de-duplicates the same way but keeps insertion order, so each value stays at the position where it first appeared. Only the set construction needs to change. The loop that fills it and the toArray call work unchanged for either set, because both are just Sets.

I add an overload deleteStrBuffer(String str, String separator, boolean keepOrder) and make the one-argument method delegate to it with ",", false. I prefer that to copying the body, because a single implementation means the default path is guaranteed to behave like the general one. I keep the existing name for the overload and do not invent a new one. Callers looking for this helper already know the name, and the one-argument signature stays exactly where it is, so nothing that calls it today needs to change.

I have to check that the delegation really preserves today's output. str.split(Pattern.quote(",")) uses the pattern "\Q,\E", which matches exactly one comma, the same as split(","). Both go through the same String.split contract with limit zero, so trailing empty strings are dropped the same way. Leading and interior empty strings are kept the same way. keepOrder false selects TreeSet, as before. The join writes separator, which is "," here, between elements and not after the last one. For "b,a,b" the old method gives "a,b" and the delegated path gives "a,b". For "b,,a" both give ",a,b", because the empty string sorts first. The existing Javadoc examples remain true, so that comment needs no change.

With the new lines, "b|a||b" called with separator "|" and keepOrder true splits into "b", "a", "", "b". The LinkedHashSet keeps "b", "a", "" in that order, and the result is "b|a|". With keepOrder false the TreeSet holds "", "a", "b", and the result is "|a|b". A multi-character separator such as "; " also works, because Pattern.quote covers the whole string.

Neither Pattern.quote nor String.split can cope with a null or empty separator. Pattern.quote(null) would throw a NullPointerException from inside the regex code, and that message says nothing useful. An empty separator would quote to an empty pattern and split the string into single characters, which is the pipe problem all over again. I reject both up front with an IllegalArgumentException that names the separator. I reuse the file's own isNull for the check, since it means exactly "null or empty". A null str still fails with a NullPointerException on str.split, as it does today. I leave that alone because it is existing behaviour of the default path.

I keep the raw Set type and the ternary choosing between new LinkedHashSet() and new TreeSet(). Moving to generics would be tidier, but it would touch lines that have nothing to do with this option. The conditional expression's type is a common supertype of both classes, and that is assignable to Set, so it compiles as written. The cast (String[]) set.toArray(new String[0]) is unaffected. The join loop keeps its string concatenation. Only the literal "," becomes separator.

Outside the method, two imports are needed: java.util.LinkedHashSet next to the other java.util imports, and java.util.regex.Pattern after them. The header comment at the top of the file describes the helper as de-duplicating comma lists. That is no longer the whole story, so I reword it to say delimited lists, sorted or in first-seen order. The new method gets a Javadoc that states the literal treatment of the separator, the two orderings, the trailing-empty rule inherited from String.split, and the exception for a bad separator. Every behaviour a caller can observe is then documented where they will look.

Other callers in the program use this class for isNull on geometry strings. They are untouched, because isNull itself does not change and is only reused here.

A test should pin down several things. The one-argument call must keep giving "a,b" for "b,a,b" and ",a,b" for "b,,a". The three-argument call with "," and false must match it. With keepOrder true, "b,a,b" must give "b,a" and "c,a,c,b,a" must give "c,a,b". A regex metacharacter separator must work, such as "|" on "b|a||b" giving "b|a|" in order and "|a|b" sorted, and "." on "x.y.x" giving "x.y" in order. A multi-character separator such as "; " must round-trip. Both null and "" as separator must throw IllegalArgumentException. One more case is trailing separators, such as "a,b," giving "a,b", which documents that trailing empties vanish while leading ones survive.

@@ -1,16 +1,19 @@
 /*
  * Static, stateless string helpers: currency formatting, null-or-empty and equality checks, URL
- * encoding, de-duplicating comma lists, numeric parse checks and dash-free random UUIDs.
+ * encoding, de-duplicating delimited lists (sorted or in first-seen order), numeric parse checks
+ * and dash-free random UUIDs.
  */
 package com.zalvania.mapsdk.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.NumberFormat;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class StringUtil {
 
@@ -72,9 +75,24 @@
      * "a,b" and "b,,a" becomes ",a,b".
      */
     public  static String deleteStrBuffer(String str){
-        String[] strStatus=str.split(",");
+        return deleteStrBuffer(str, ",", false);
+    }
+
+    /**
+     * Splits on separator taken literally, not as a regular expression, drops duplicates and
+     * rejoins with the same separator. With keepOrder false the result is in TreeSet string
+     * order, exactly as deleteStrBuffer(String) gives for ","; with keepOrder true each value
+     * stays where it first appeared, so "b,a,b" becomes "b,a" and "b|a||b" with "|" becomes
+     * "b|a|". Trailing empty values are dropped as String.split drops them, leading and inner
+     * ones are kept once. A null or empty separator throws IllegalArgumentException.
+     */
+    public  static String deleteStrBuffer(String str, String separator, boolean keepOrder){
+        if (isNull(separator)) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        String[] strStatus=str.split(Pattern.quote(separator));
         int len=strStatus.length;
-        Set set = new TreeSet();
+        Set set = keepOrder ? new LinkedHashSet() : new TreeSet();
         for (int a = 0; a < len; a++){
             set.add(strStatus[a]);
         }
@@ -84,7 +102,7 @@
         for (int i = 0; i < htLen; i++){
                    b = b+strStatus[i];
                    if( i!=htLen-1 ){
-                       b = b + ",";
+                       b = b + separator;
                    }
 
         }
